In edit mode the table properties grid picks its layout only from the tab name that the data provider reports. That only works when the provider implements the edit-properties interface. Any other provider makes an editable grid fail with a class cast error, even when the caller knows exactly which tab it is building. Callers should be able to name the tab when they create the grid, and that name should decide the styling and column configuration. Existing callers that pass no name must keep today's behaviour.

Today both configuration hooks, getRegistryConfiguration and getDatatypeAccumulator, branch on uiPref.isEnableEdit(). In edit mode they switch on the result of getTabName. That method casts dataProvider to IDSEditTablePropertiesGridDataProvider and calls getObjectPropertyName. So the only way to get the General, Index, Keys or Partition layout in an editable grid is to hand over a provider that implements that interface and returns the right string. A caller holding a plain IDSGridDataProvider, and knowing which tab it is on, has no way to say so. It gets a ClassCastException, which the comment in getTabName already warns about. The tab identity is something the creator of the grid often knows better than the provider, so it should be possible to pass it in.

I want an optional tab name fixed at construction. When it is present, it decides which branch both switches take. When it is absent, the provider is asked exactly as now. I will store it in a private final field and add a second public constructor that takes the four current arguments plus a String. The existing four-argument constructor will delegate to the new one with null. That keeps its signature, so the subclasses that call super with four arguments, and the place that does new TableDataGrid(uiPref, provider, eventTable, stateMachine), compile and behave as before.

I considered letting the hooks fall back to the read-only TablePropertiesStyleConfiguration whenever the provider is not an edit provider. That would quietly hide a wiring mistake, and it still gives the caller no way to ask for a particular tab. I also considered a protected setter that subclasses or callers could use after construction. A final field is simpler and cannot drift between the two hooks, which must agree on the tab for the style and the column configuration to match. Changing only getTabName keeps the two switch statements untouched, so the mapping from name to configuration stays in one place.

One ordering detail has to be checked. If the DataGrid constructor itself calls getRegistryConfiguration or getDatatypeAccumulator, the new field is still null at that moment, because Java assigns subclass fields only after super returns. The old path then runs, which matches current behaviour and does no harm, but the explicit name would be ignored for that call. Most likely these hooks run later, when the grid component is built, so the name is in place by then. I will verify this in DataGrid before relying on it.

Edge cases follow from the switches. An explicit empty string matches no case, so both hooks take the default branches: EditZTablePropertiesGridStyleConfiguration for the style and the shared edit accumulator for the columns. That is the same as a provider reporting an unknown name today. An explicit null means "ask the provider", so null never reaches a switch through the new path. In read-only mode the name is never read, and read-only grids keep using TablePropertiesStyleConfiguration whatever was passed.

Two examples. First, edit mode with a provider that implements only IDSGridDataProvider and an explicit name of "Keys". Today getTabName throws ClassCastException. With the change, getRegistryConfiguration returns EditZTablePropertiesGridStyleConfiguration and getDatatypeAccumulator returns PropertiesKeysTabRegistryConfiguration. Second, edit mode with an edit provider that reports "Index", built through the four-argument constructor. Today and afterwards this yields PropertiesIndexTabGridStyleConfiguration and the Index column accumulator. If the same provider is given the explicit name "Partition", the explicit name wins and the Partition configuration is used.

Some comments become wrong and need fixing. The file header says both hooks read the name through getTabName. It should also say that a name given at construction is preferred. The note in getRegistryConfiguration says only read-only providers can skip the edit interface, which is no longer the whole truth. The ClassCastException comment in getTabName should say it applies only when no name was given.

A test should pin down four things. The explicit name overrides the provider's name. A null name falls back to the provider. A non-edit provider with an explicit name no longer throws. Read-only mode ignores the name entirely.

@@ -2,7 +2,8 @@
  * A DataGrid for a table's property tab whose styling and per-column configuration depend on
  * whether the preference enables editing and, if it does, on the tab's name.
  * getRegistryConfiguration and getDatatypeAccumulator override hooks of DataGrid, and each reads
- * the name through getTabName. In read-only mode both hooks use the table-properties style classes
+ * the name through getTabName, which prefers a tab name given at construction over the
+ * provider's. In read-only mode both hooks use the table-properties style classes
  * whatever the tab.
  */
 package com.huawei.mppdbide.view.objectpropertywiew.oltp;
@@ -33,6 +34,12 @@
 public class TableDataGrid extends DataGrid {
 
     /**
+     * The tab name given by the creator of the grid, or null to ask the
+     * provider.
+     */
+    private final String explicitTabName;
+
+    /**
      * Instantiates a new table data grid.
      *
      * @param uiPref how the grid behaves
@@ -42,13 +49,31 @@
      */
     public TableDataGrid(IGridUIPreference uiPref, IDSGridDataProvider dataProvider, DSEventTable eventTable,
             DSGridStateMachine gridStateMachine) {
+        this(uiPref, dataProvider, eventTable, gridStateMachine, null);
+    }
+
+    /**
+     * Instantiates a new table data grid whose tab is named by the caller
+     * rather than by the data provider.
+     *
+     * @param uiPref how the grid behaves
+     * @param dataProvider the tab
+     * @param eventTable the events of the grid's window
+     * @param gridStateMachine whether the grid is loading
+     * @param tabName the tab whose layout the grid takes in edit mode; null to
+     *            ask the provider
+     */
+    public TableDataGrid(IGridUIPreference uiPref, IDSGridDataProvider dataProvider, DSEventTable eventTable,
+            DSGridStateMachine gridStateMachine, String tabName) {
         super(uiPref, dataProvider, eventTable, gridStateMachine);
+        this.explicitTabName = tabName;
     }
 
     @Override
     public AbstractRegistryConfiguration getRegistryConfiguration() {
         // The tab name is read only in edit mode, so a read-only provider need not implement the
-        // edit interface used by getTabName.
+        // edit interface used by getTabName; neither need the provider of an editable grid that
+        // was given its tab name at construction.
         if (uiPref.isEnableEdit()) {
             // A null tab name would make this switch throw NullPointerException.
             switch (getTabName()) {
@@ -94,8 +119,11 @@
     }
 
     private String getTabName() {
-        // Throws ClassCastException if the provider does not implement the edit-properties
-        // interface.
+        if (explicitTabName != null) {
+            return explicitTabName;
+        }
+        // Throws ClassCastException if no tab name was given and the provider does not implement
+        // the edit-properties interface.
         return ((IDSEditTablePropertiesGridDataProvider) dataProvider).getObjectPropertyName();
     }
 }
